The type 8 upload route in NormalUpdater is written in dated, hard-to-trust idioms. The stop flag for the progress thread is a one-element boolean array. Nothing guarantees that the progress thread ever sees it change, so that thread could keep reporting after the upgrade ends. The five event ids are detached and reattached by two hand-copied blocks of five calls. The flag is set separately in both result branches, and the speed constant uses a lowercase long suffix. I want the route in clear, current Java with the same order, timing and reports.

The type 8 route, uploadDevFwICatch, starts a background thread that estimates progress. The calling thread then blocks in upgradeFirmware. The two threads share one signal: a final boolean array with a single element, created with the value false. The progress loop reads finished[0] on every pass. The calling thread writes true into it in both the success and the failure branch.

The array is the old workaround for anonymous classes, which can only capture effectively final locals. The comment above it states the intent: the anonymous thread should read the flag that the calling thread sets. The array gives no such guarantee. A plain array element has no volatile semantics, and nothing else in the loop creates a happens-before edge. Under the Java memory model the progress thread may never see the write. The loop body calls ThreadUtils.sleep and the listener, which in practice probably forces a re-read. That is luck, though, not a contract. The idiom for a flag written by one thread and read by another is AtomicBoolean. It says what it is at the declaration site, and its get and set carry volatile semantics.

The thread is built from an anonymous Runnable with two instance fields, curSize and costTime, and a run method. The file already relies on Java 8, because the listener override calls UploadListener.super.onUploadCompleted, which needs interface default methods. A lambda is therefore available. curSize is only ever the value about to be reported, so it can be a local inside the loop. costTime is the running counter and becomes a local declared before the loop. This removes the field declarations, the @Override and the extra nesting level. The thread name "update_fw" and the start call stay as they are.

The detach and attach blocks are ten nearly identical lines. Each repeats the ICatchConnectionManager.getInstance().settingsLoader chain with a different hex id, in the order 0x61, 0x62, 0x60, 0x63, 0x64. The two lists have to match, since the comment says the same five listeners are reattached. Keeping two hand-copied lists in step is the kind of thing that drifts. I will put the ids in one static final int array, in exactly that order. Two small private static helpers will loop over it, one calling detachEventListener and one calling attachEventListener.

getInstance() will still run once per call, as it does today. I do not hoist it out of the loop, because the blocking upgrade call sits between detach and attach, and I do not want to assume the instance stays the same. Each helper runs within a few microseconds, so a single lookup would probably be safe. Still, the goal is a clearer idiom, not a different lookup pattern.

An alternative is a single helper that takes a boolean, attached or not. That reads worse at the call site, because a bare true or false gives no hint of which way it goes. Two named methods keep the call sites as readable as the comments around them.

One type question needs care. Today each call passes a hex int literal. Method invocation conversion does not narrow constants, so the parameter of detachEventListener and attachEventListener must be int, a wider primitive, or Integer or one of its supertypes. An int loop variable converts to every one of those in the same way, so the loop compiles wherever the literals compiled.

The two result branches each begin with finished[0] = true. The success branch then sleeps 1000 ms and calls onFinish, and the failure branch calls onUpError. I will set the flag once, right after the result is logged and before the if. The flag is still written after upgradeFirmware returns and after the log line, and before either branch does anything else. The progress thread therefore stops at the same point in both cases. The 1000 ms pause before onFinish and the 20000 ms wait after both branches stay where they are.

The speed constant is written 600 * 1024l. A lowercase l next to a 1 is easy to misread as 10241, which is why style guides ask for an uppercase L. Writing 600 * 1024L keeps the value, 614400, and the type, long, and removes the misreading. The comment above it already derives 614400 and stays correct.

The flag's comment now describes the array and the anonymous thread, so it will be wrong once both are gone. It will say that the calling thread sets the flag when the upgrade call returns, that the progress thread reads it, and that AtomicBoolean makes the write visible. The comment on the detach step talks about "these five event listeners", which no longer sit under it. It will point to the id array and say the listeners are reattached in the same order. The comment on the 20000 ms wait stays accurate, because the wait still comes before the attach step. The progress loop comment about 500 ms reports and costTime counting only sleep intervals still holds and moves into the lambda unchanged.

A worked example shows the progress figures are unchanged. Take a 1000000-byte firmware file. Under the current lines the loop reports Math.min(1000000, costTime * 614400 / 1000) at costTime 0, 500, 1000, 1500 and 2000. That gives 0, 307200, 614400, 921600, and then 1000000, because 1228800 is capped. The new loop computes the same expression with the same locals, so the sequence is identical. For a 3000000-byte file, the tick at costTime 3000 gives 1843200 bytes under both versions, which matches the figure in the existing comment.

Callers see no difference. UpdateService still calls new NormalUpdater().updateDev(device, version, updateCallback) and gets the same boolean. updateDev does not change, and uploadDevFwICatch keeps its signature, its return of success, and the order of onStart, onUploadSize, onFinish and onUpError. The only visible change is that the progress thread is now guaranteed to see the stop flag. In the worst case under the old code it could, in principle, have kept calling onUploadSize forever.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The id array and the helpers are private and static, so nothing outside the class can depend on them.

A test with a stubbed upgradeFirmware that returns after a short delay should pin down four things. The progress thread stops within one 500 ms tick after the call returns, on both the true and the false path. detachEventListener is called with 0x61, 0x62, 0x60, 0x63, 0x64 in that order before upgradeFirmware. attachEventListener is called with the same five ids in the same order after the 20000 ms wait. onFinish fires only on success and onUpError only on failure.

@@ -30,9 +30,16 @@
 import app.net.xml.XmlResponseHandler;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NormalUpdater {
     public static final String TAG = "NormalUpdater";
+
+    /**
+     * Events of the settings loader that stay detached while a type 8 firmware upgrade runs, in
+     * the order they are detached and later reattached.
+     */
+    private static final int[] UPGRADE_DETACHED_EVENT_IDS = {0x61, 0x62, 0x60, 0x63, 0x64};
 
     /**
      * Created by uploadDevFw on first use and reused afterwards.
@@ -111,47 +118,38 @@
         // Progress is estimated from elapsed time at 600 KiB per second, capped at the file size:
         // after 3000 ms, curSize is 3000 * 614400 / 1000 = 1843200 bytes unless the file is
         // smaller.
-        final long speed = 600 * 1024l;
-        // A one-element array, so the anonymous thread reads the flag that the calling thread
-        // sets.
-        final boolean[] finished = new boolean[]{false};
+        final long speed = 600 * 1024L;
+        // Set by the calling thread once the upgrade call returns and read by the progress
+        // thread; AtomicBoolean makes that write visible to the progress thread.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         uploadListener.onStart(totalSize);
-        new Thread(new Runnable() {
-            long curSize = 0;
+        new Thread(() -> {
             long costTime = 0;
-
-            @Override
-            public void run() {
-                // Reports every 500 ms until the upgrade call returns; costTime counts only the
-                // sleep intervals.
-                while (!finished[0]) {
-                    curSize = Math.min(totalSize, costTime * speed / 1000);
-                    uploadListener.onUploadSize(curSize);
-                    ThreadUtils.sleep(500);
-                    costTime += 500;
-                }
-                Logger.logVerbose(TAG, "update thread end.");
-            }
+            // Reports every 500 ms until the upgrade call returns; costTime counts only the
+            // sleep intervals.
+            while (!finished.get()) {
+                long curSize = Math.min(totalSize, costTime * speed / 1000);
+                uploadListener.onUploadSize(curSize);
+                ThreadUtils.sleep(500);
+                costTime += 500;
+            }
+            Logger.logVerbose(TAG, "update thread end.");
         }, "update_fw").start();
 
-        // These five event listeners stay detached through the blocking upgrade call and the 20
-        // second wait, and the same five are reattached afterwards.
-        ICatchConnectionManager.getInstance().settingsLoader.detachEventListener(0x61);
-        ICatchConnectionManager.getInstance().settingsLoader.detachEventListener(0x62);
-        ICatchConnectionManager.getInstance().settingsLoader.detachEventListener(0x60);
-        ICatchConnectionManager.getInstance().settingsLoader.detachEventListener(0x63);
-        ICatchConnectionManager.getInstance().settingsLoader.detachEventListener(0x64);
+        // The event listeners in UPGRADE_DETACHED_EVENT_IDS stay detached through the blocking
+        // upgrade call and the 20 second wait, and are reattached afterwards in the same order.
+        detachUpgradeEventListeners();
 
         // Blocks the calling thread until the upgrade ends, so updateDev returns only after this
         // call and the waits below.
         boolean success = ICatchConnectionManager.getInstance().sessionClients.upgradeFirmware(ICatchConnectionManager.getInstance().cameraConnection, version.localPath);
         Logger.logVerbose(TAG, "icatch update result:" + success);
+        // The progress thread stops whatever the result of the upgrade call.
+        finished.set(true);
         if (success) {
-            finished[0] = true;
             ThreadUtils.sleep(1000);
             uploadListener.onFinish(version.localPath, "upload success.");
         } else {
-            finished[0] = true;
             uploadListener.onUpError(new CodedException("upload failed."));
         }
 
@@ -159,11 +157,7 @@
         // reattached.
         ThreadUtils.sleep(20000);
 
-        ICatchConnectionManager.getInstance().settingsLoader.attachEventListener(0x61);
-        ICatchConnectionManager.getInstance().settingsLoader.attachEventListener(0x62);
-        ICatchConnectionManager.getInstance().settingsLoader.attachEventListener(0x60);
-        ICatchConnectionManager.getInstance().settingsLoader.attachEventListener(0x63);
-        ICatchConnectionManager.getInstance().settingsLoader.attachEventListener(0x64);
+        attachUpgradeEventListeners();
         return success;
     }
 
@@ -267,4 +261,22 @@
         return false;
     }
 
+    /**
+     * Detaches every event in UPGRADE_DETACHED_EVENT_IDS, in array order.
+     */
+    private static void detachUpgradeEventListeners() {
+        for (int eventId : UPGRADE_DETACHED_EVENT_IDS) {
+            ICatchConnectionManager.getInstance().settingsLoader.detachEventListener(eventId);
+        }
+    }
+
+    /**
+     * Reattaches every event in UPGRADE_DETACHED_EVENT_IDS, in array order.
+     */
+    private static void attachUpgradeEventListeners() {
+        for (int eventId : UPGRADE_DETACHED_EVENT_IDS) {
+            ICatchConnectionManager.getInstance().settingsLoader.attachEventListener(eventId);
+        }
+    }
+
 }
